The rename command handler repeats itself. The same "prefix plus colored message template" line is written out twice, once for the failure text and once for the success text. The permission name is typed twice. The display name is built by string concatenation in a loop and then trimmed. This makes the handler longer than it needs to be, and a change to how replies are formatted has to be made in several places. Please tidy the handler so each of these is expressed once. Players must still see exactly the same messages, names and permission behaviour.

The handler checks four things in order before renaming: a player sender, the "Essentials.cmd.rename" permission, at least one argument, and a non-AIR item in the main hand. It then joins the arguments into a display name. Two of these steps write out the same expression: `Messages.PREFIX` concatenated with `ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration(key))`, once with "RENAME.Fail" and once with "RENAME.Success". A third `translateAlternateColorCodes('&', ...)` call colors the name itself. The permission literal also appears twice in the same `if`: once in `hasPermission` and once in the argument to `Messages.NOPERMISSION`. If someone changes one copy and not the other, the denial message names a different node from the one actually checked.

The name-building loop starts from an empty string, appends each argument plus a space, and trims the result. That is a hand-rolled join with a cleanup step for the stray trailing space. `String.join(" ", args)` says the same thing directly. I still want to keep the `trim()`, because the old code trims the whole string, not just the last space. If the argument array ever starts or ends with an empty entry, which can happen when a player types extra spaces, the old code drops the resulting outer whitespace. Joining and then trimming keeps that behaviour.

My plan has three parts. I pull the permission string into a private constant used in both places. I add a small private `colorize` helper around the `'&'` translation. I add a private `sendTemplate(Player, String)` helper that sends the prefixed, colorized template for a key. The fail branch, the name and the success reply then each become one short call. I keep both helpers private and static, and I keep the constant private. Nothing outside this class should come to depend on them. The constructor and `onCommand` signature stay as they are, so the registration that `StuffLoader` does with `new RENAME()` is untouched.

I did think about going further and moving the template-sending helper into `Messages`. The program has a separate `Command_rename` class that repeats the exact same two template lines, so a shared helper there would remove even more duplication. I decided against it. That would reach into another class whose shape I would need to check first, and the duplication inside this handler can be fixed on its own. A local helper is the smallest step that makes this file say each thing once. I also leave the console check alone: it sends `Messages.FAIL_CONSOLE` without the template path, and it is not duplicated.

Here is an example input. For "/rename &cBig Sword", args are ["&cBig", "Sword"]. The present loop builds "&cBig Sword ", trims it to "&cBig Sword", and translates that to a red "Big Sword". With the new lines, `String.join(" ", args)` gives "&cBig Sword", `trim()` leaves it unchanged, and `colorize` produces the same red "Big Sword". For an argument array of ["", "Big"], the old code builds " Big ", which trims to "Big". The new code joins to " Big", which also trims to "Big". Interior runs of spaces from empty middle arguments are preserved identically both ways, since each empty entry contributes one separating space in both versions.

The replies are byte-for-byte the same. `sendTemplate` concatenates `Messages.PREFIX` with the translated configuration value for the key, exactly as the inline expressions did, and it sends the result to the same player. The check order and the `return true` after every branch stay the same. So does the comment saying an empty hand is refused with RENAME.Fail before any item meta is touched. The comment about joining words needs a small rewording, because there is no longer an explicit trailing space being trimmed. The comment about translating after trimming remains accurate.

A test should pin down four things. First, a multi-word name with a color code ends up as the translated, single-spaced display name. Second, an AIR hand gets the prefixed, translated RENAME.Fail text and the item is not changed. Third, a successful rename sends the prefixed, translated RENAME.Success text. Fourth, a player without the permission gets `Messages.NOPERMISSION` called with "Essentials.cmd.rename", the same node that was checked.

@@ -20,6 +20,9 @@
 
 public class RENAME implements CommandExecutor {
 
+    // Permission node checked before renaming and reported when it is missing.
+    private static final String PERMISSION = "Essentials.cmd.rename";
+
     /**
      * Binds this instance as executor of the rename command when constructed.
      */
@@ -33,8 +36,8 @@
             cs.sendMessage(Messages.FAIL_CONSOLE); return true;
         }
         Player p = (Player) cs;
-        if (!p.hasPermission("Essentials.cmd.rename")) {
-            Messages.NOPERMISSION(p, "Essentials.cmd.rename"); return true;
+        if (!p.hasPermission(PERMISSION)) {
+            Messages.NOPERMISSION(p, PERMISSION); return true;
         }
         if (args.length < 1) {
             p.sendMessage(Messages.FAIL_SYNTAX + "/rename [Name]");
@@ -44,22 +47,32 @@
         // An empty hand shows as AIR, which is refused with RENAME.Fail before any item meta is
         // touched.
         if (m.getType() == Material.AIR) {
-            p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("RENAME.Fail")));
+            sendTemplate(p, "RENAME.Fail");
             return true;
         }
         ItemMeta meta = m.getItemMeta();
-        String name = "";
-        // Words are joined with spaces; the trailing space is trimmed: "/rename Big Sword" gives
-        // "Big Sword".
-        for (int i = 0; i < args.length; i++) {
-            name += args[i] + " ";
-        }
+        // Words are joined with single spaces and the result is trimmed: "/rename Big Sword"
+        // gives "Big Sword".
         // Color codes are translated after trimming, so "&cBig Sword" shows as a red "Big Sword".
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name.trim()));
+        meta.setDisplayName(colorize(String.join(" ", args).trim()));
         // Writes the edited meta back onto the held stack.
         m.setItemMeta(meta);
-        p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("RENAME.Success")));
+        sendTemplate(p, "RENAME.Success");
         return true;
     }
 
+    /**
+     * Turns & color codes in the given text into colors.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Sends the message template stored under the given key, colored and prefixed.
+     */
+    private static void sendTemplate(Player p, String key) {
+        p.sendMessage(Messages.PREFIX + colorize(MessageTemplates.getConfiguration(key)));
+    }
+
 }
